While the wallet is catching up with the node, the wallet service does nothing else until the last block is scanned. A password change asked for during a long scan is not made, stored or announced until the scan is over, and the scanned blocks are stored only at the end, so a process killed midway loses them all.

Let a password change take effect, and its observers hear of it, while a scan is still running, and store scan progress regularly along the way. Several changes must keep their order, and each must be made only once.

The service does all wallet work on one worker, created with Executors.newSingleThreadScheduledExecutor(). That is a sound choice, since the wallet is then never touched by two threads at once. The price is that whatever holds the worker holds up everything behind it, and the round that scans blocks can hold it for very long.

The cause sits in the loop of sync(). It runs while wallet.blockChainHeight is below the height the node gave and the worker is not shut down, and every pass makes one refresh and tells the observers. All the passes belong to a single worker task. setPassword hands its work to the same worker with execute, so the change queues behind the entire loop, however many passes are left.

Storing has the same shape. The only store in the round comes after the loop. If the process dies while the loop runs, the wallet file still holds what it held before the round, and the next start has to scan the same blocks again. On a phone, where a background process can be killed without warning, this is a real cost for a wallet that is far behind.

Take a wallet at height 1000, a node at 3000, and suppose each refresh covers 500 blocks. A call to setPassword during the first refresh now waits for the refreshes to 1500, 2000, 2500 and 3000, then for the store and the last observer call, and only then runs. With the change I have in mind it runs as soon as the refresh to 1500 is finished and announced, and the scan then goes on towards 2000.

The loop already has a natural gap: between two refreshes nothing is using the wallet. So I keep the single worker and the loop as they are and use that gap for two things, first the waiting password changes and then a store if one is due. A second thread for password changes would need locking around every wallet call, and I have no ground to assume that the wallet tolerates a password change in the middle of a refresh.

Another way would be to make every refresh its own worker task, so that other tasks slip in between by themselves. That means the round has to carry its target height from task to task, and a periodic round could start while an older one is only partly done, which also muddles walletBeginSyncHeight. Serving the gap inside the loop leaves the meaning of a round alone.

The delicate part is that a change needs two routes to run: its ordinary turn on the worker when no scan is going on, and the early route from the loop. A FutureTask suits this well, because its run method does the work once and does nothing when called again. The same object goes to the worker and into a queue, and whichever route comes first makes the change. The other finds it done.

The order of those two steps matters. I give the task to the worker first and add it to the queue afterwards. If the worker has been shut down, execute refuses and the caller gets the exception just as with the present code, and nothing is left in the queue that a finishing loop could still pick up. The other way round, a call could fail for its caller and yet change the password. The reverse race is harmless: if the worker finishes the task before it reaches the queue, a later scan polls a completed task and running it has no effect.

Two changes made one after the other from one thread enter both the worker and the queue in that order. Suppose "a" and then "b" are asked for during one refresh. Today both wait for the end of the round, then "a" is set and after it "b". With the queue the loop polls "a" first and "b" second in the same gap, so the wallet still ends up with "b", only sooner. When their turns on the worker come, both are passed over.

FutureTask also keeps a failure contained. The body asks walletOrThrow, and setting or storing could conceivably throw as well. If that escaped into the loop it would end the round and, as an exception stops a periodic task, probably all later rounds too. Inside a FutureTask it stays with that one change, and the scan carries on.

For progress I store when at least 60 seconds have gone by since the last store or since the scan began. If refreshes end at 40, 80, 120 and 160 seconds, there is no store at 40, one at 80, none at 120 and one at 160, taking the store itself as instant. Today the same scan stores nothing before its end. Storing after every refresh would lose even less, but it probably writes the whole wallet each time, and that would slow the scan down. At most about a minute of work plus one refresh is a fair loss.

A password change stores the wallet too, so both paths go through one helper that notes the time. It notes it after the store returns, so a slow store does not eat into the next interval, and it does so even when the store reports failure, since otherwise a full disk would mean a new attempt after every single refresh. I measure with System.nanoTime() because the wall clock can jump. The field needs no volatile, as only the worker thread reads and writes it once the service is built. A round that catches up within a minute, with no password change, stores once at its end as before.

Observers will notice one difference: onWalletPasswordSet can now arrive between the updates of a running scan, where before it followed the round. It is still posted to the main thread, and only when both the setting and the storing succeed. The sync test calls setPassword("next") and attaches observers that stop at given statuses, so it has to be checked that it does not count on the later moment. The comments on the class, on setPassword and on sync() should also tell of the new behaviour.

A test should pin down the early route: with a wallet several refreshes behind, call setPassword from the first onNewBlock and expect the password to be set before the node's height is reached. It should also ask for two changes in one refresh, and check that the later one wins and that onWalletPasswordSet comes exactly twice, which proves that the second route does nothing. A change asked for while no scan runs should still go through by its ordinary turn.

@@ -6,8 +6,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.privetix.wallet.data.DefaultNode
@@ -20,7 +22,8 @@
 
 /**
  * Opens the wallet named by the start intent's "wallet_path" and "wallet_password" extras and keeps
- * it in sync with the chosen node, on one worker thread, telling its observers.
+ * it in sync with the chosen node, on one worker thread, telling its observers. A long scan makes
+ * way for waiting password changes after each refresh, and stores its progress as it goes.
  */
 class WalletService : Service() {
 
@@ -34,6 +37,15 @@
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var started = false
+
+    /** Password changes handed to the worker, which a scan in progress may make before their turn. */
+    private val passwordChanges = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    /**
+     * The System.nanoTime() of the last store, or of the start of the scan if that is later.
+     * Only the worker thread touches it.
+     */
+    private var storedAt = 0L
 
     @Volatile
     private var wallet: Wallet? = null
@@ -71,13 +83,21 @@
         return START_NOT_STICKY
     }
 
-    /** Sets and stores the new password; the observers hear of it on the main thread. */
+    /**
+     * Sets and stores the new password; the observers hear of it on the main thread. A scan in
+     * progress does not hold the change up for longer than its current refresh.
+     */
     fun setPassword(newPassword: String) {
-        worker.execute {
-            val wallet = walletOrThrow
-            if (wallet.setPassword(newPassword) && wallet.store()) {
-                mainHandler.post { observers.forEach { it.onWalletPasswordSet() } }
-            }
+        val change = FutureTask<Unit> { changePassword(newPassword) }
+        // The worker comes first: a change that it refuses must not be left for a scan to make.
+        worker.execute(change)
+        passwordChanges.add(change)
+    }
+
+    private fun changePassword(newPassword: String) {
+        val wallet = walletOrThrow
+        if (wallet.setPassword(newPassword) && storeWallet(wallet)) {
+            mainHandler.post { observers.forEach { it.onWalletPasswordSet() } }
         }
     }
 
@@ -93,7 +113,35 @@
         observers.forEach { it.onWalletUpdated(opened) }
     }
 
-    /** One round: the node's heights, then the wallet scanned up to them and stored. */
+    /**
+     * Makes the password changes that wait behind the scan, in the order they were asked for.
+     * A FutureTask runs only once, so the worker passes over them when their turn comes.
+     */
+    private fun makeWaitingPasswordChanges() {
+        while (true) {
+            val change = passwordChanges.poll() ?: return
+            change.run()
+        }
+    }
+
+    /** Stores the wallet if the scan has gone on for long enough since the last store. */
+    private fun storeIfDue(wallet: Wallet) {
+        if (System.nanoTime() - storedAt >= TimeUnit.SECONDS.toNanos(STORE_INTERVAL_SECONDS)) {
+            storeWallet(wallet)
+        }
+    }
+
+    /** Stores the wallet and notes the time, even of a failure, so that a scan does not retry at once. */
+    private fun storeWallet(wallet: Wallet): Boolean {
+        val stored = wallet.store()
+        storedAt = System.nanoTime()
+        return stored
+    }
+
+    /**
+     * One round: the node's heights, then the wallet scanned up to them and stored. After each
+     * refresh the waiting password changes are made, and the progress is stored if that is due.
+     */
     private fun sync() {
         val wallet = wallet ?: return
         val node = PreferenceUtils.getOrSetDefaultNode(this, DefaultNode.defaultNode())
@@ -109,13 +157,18 @@
             nodeUpdatedAt = System.currentTimeMillis(),
         )
         observers.forEach { it.onBlockchainAndTargetHeightsFetched(blockchainHeight, targetHeight) }
+        // Nothing is scanned yet, so there is no progress to store before this moment.
+        storedAt = System.nanoTime()
         while (wallet.blockChainHeight < blockchainHeight && !worker.isShutdown) {
             // Each refresh scans the next blocks.
             state = state.copy(heights = state.heights.copy(walletHeight = wallet.refresh(blockchainHeight)), walletUpdatedAt = System.currentTimeMillis())
             observers.forEach { it.onNewBlock(wallet) }
             observers.forEach { it.onWalletUpdated(wallet) }
+            // Nothing uses the wallet between two refreshes.
+            makeWaitingPasswordChanges()
+            storeIfDue(wallet)
         }
-        wallet.store()
+        storeWallet(wallet)
         state = state.copy(walletUpdatedAt = System.currentTimeMillis())
         observers.forEach { it.onWalletUpdated(wallet) }
     }
@@ -136,5 +189,8 @@
         val RUNNING = AtomicBoolean(false)
 
         private const val SYNC_INTERVAL_SECONDS = 5L
+
+        /** How long a scan goes on before its progress is stored. */
+        private const val STORE_INTERVAL_SECONDS = 60L
     }
 }
